Leaving a progress step while its work is pending or running does not end that run cleanly. If the background work has not begun yet, the step stays busy for good: coming back starts nothing and the progress view never goes away. If the work is under way, the interruption is presented as a processing failure, and returning too early shows that failure instead of starting afresh. Leaving a busy step should drop that run completely, with neither its result nor its failure delivered to the step, and re-entering should always begin a new run.

The step has one busy flag, and the only thing that clears it is releaseLock in the finally block of the background task. When the step is left, storeSettings calls _task.cancel() if _busy is set and does nothing else. It relies on the task body to notice the cancellation, unwind and release the flag. That assumption is what breaks, in two different ways depending on how far the task has got.

The first case is a task that has not begun. The task is scheduled with a delay of 100 milliseconds, and cancelling a RequestProcessor task that is still waiting takes it out of the queue. Its body never runs, so its finally block never runs either, and _busy stays true with no one left to clear it. The header says what that means for the user: a busy step reports an error and refuses Back unless allowBackWhileBusy is overridden.

Take someone who enters the step and leaves after 50 milliseconds. Under the present lines _busy is true, the cancelled task is gone, and on return acquireLock returns false, so by the comment in start nothing more happens. With the new lines storeSettings itself sets _busy to false, moves _generation from 0 to 1 and clears _task. On return the claim succeeds and a new task is scheduled with run equal to 1.

The second case is a task already inside doProcessing. The interrupt typically surfaces as an InterruptedException, which the present comment in storeSettings says reaches the outer catch and is reported through processingFailed. So a deliberate departure is presented as a failure. If the user comes back before the worker has unwound, the flag is still held, no new run starts, and the old run's failure is all they get.

With values: the user leaves while doProcessing is blocked in run 0. Today processingFailed is called with the InterruptedException. With the change _generation is 1 by the time the exception arrives, isCurrentRun(0) is false, and the callback is skipped. If the step has been re-entered meanwhile, that run carries the number 1 and is unaffected by the old worker finishing.

The cause in both cases is that ownership of the step is tied to the lifetime of a worker thread. I want leaving the step to end ownership immediately, whatever the worker is doing. Clearing _busy in storeSettings is necessary but not sufficient, because a worker still unwinding would then reach its finally block and release a flag that a newer run has claimed. It would also call the callbacks against a display that now belongs to someone else.

That is why each run remembers the generation it started in. storeSettings advances the number only when it abandons a run, and a worker compares its own number before touching anything shared. Runs that end normally can share a number, because a finished run asks no more questions. A plain cancelled flag on the controller would not do: the next run would have to reset it, and the old worker would then believe it was live again.

I considered waiting in storeSettings for the task to finish. That would block the Swing thread for as long as doProcessing ignores the interrupt, and the worker itself uses invokeAndWait to reach the Swing thread, so a wait there could deadlock. Giving up ownership and letting the old worker end in its own time avoids both. The processor runs one task at a time, so a new run may sit behind the old one for a while, with the progress card showing.

The checks before processingCompleted and processingFailed belong inside the code that runs on the Swing thread, not before invokeAndWait. A callback may already be queued when the step is left, and interrupting the waiting worker does not take it off the event queue. Assuming the wizard calls storeSettings on the Swing thread, as it probably does, a check made there cannot be overtaken by an abandonment before the callback begins.

releaseLock has to tell its caller whether the run was still the owner. If it was, the order stays as now: flag cleared, navigation listeners notified on the processor thread, display card queued. If it was not, it changes nothing and the finally block leaves the cards alone. handle.finish() stays unconditional, since each run has its own handle and the old one must still be closed. I also move clearing _task inside the synchronized block. At present it happens after the flag is released, so a new run could store its task in between and have it wiped to null.

An abandoned run no longer announces its own end, so storeSettings has to do that. It queues the navigation notification instead of firing it directly, because the wizard is in the middle of leaving the step and I do not want listeners re-entering it there. It then asks for the display card and a validation through showDisplayComponent, which is already queued. For a quick return, that queued switch could arrive after a new run has put its progress card up, so it now does nothing while the step is busy.

For subclasses, the visible difference is that processingFailed is no longer called because the user walked away. PassFailProgressController overrides both callbacks and builds on the inherited getFirstError and canBack, and those signatures stay put. UpdateWizardIterator asks canBack on the current panel, and after an abandonment the step counts as idle straight away. An InterruptedException that doProcessing throws on its own, without the step being left, still reaches processingFailed.

Some things I deliberately leave alone. An exception from an abandoned run still goes to NormalException.logStackTrace, which is a matter of diagnostics and does not affect the step. The lock object also stays as it is, because the sections under it remain short. One assumption needs checking: I treat storeSettings as meaning that the step is being left, which is how the wizard probably uses it.

A test should use a small subclass whose doProcessing blocks on a latch. One case leaves the step before the delay is over, re-enters, and expects processingCompleted exactly once. Another leaves while doProcessing is blocked and expects neither callback. A third makes doProcessing swallow the interrupt, re-enters before the latch opens, and checks that the old result is never delivered and that the step stays busy until the second run is done. A plain run that throws should still reach processingFailed and end on the display card.

@@ -5,8 +5,9 @@
  * schedules doProcessing on a private processor that runs one task at a time. The result or the
  * exception is handed to processingCompleted or processingFailed on the Swing thread; then the
  * flag is released and the display card is shown. While busy, the step reports an error and
- * refuses Back unless allowBackWhileBusy is overridden, and storeSettings cancels a task that is
- * still running.
+ * refuses Back unless allowBackWhileBusy is overridden. Leaving the step while it is busy abandons
+ * the run: storeSettings cancels the task and releases the flag at once, the run's result or
+ * exception is no longer handed over, and entering the step again starts a new run.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
@@ -36,13 +37,22 @@
      */
     private RequestProcessor _rp;
     /**
-     * True from a successful acquireLock until releaseLock in the task's finally block.
+     * True from a successful acquireLock until the run ends in releaseLock or is abandoned in
+     * storeSettings.
      */
     private boolean _busy = false;
+    /**
+     * Advanced by storeSettings each time it abandons a run. A worker that started in an earlier
+     * generation no longer owns the step and must leave the flag, the callbacks and the cards alone.
+     */
+    private int _generation = 0;
+    /**
+     * The task of the run that owns the step, or null when there is none.
+     */
     private RequestProcessor.Task _task;
     private TComponent _displayComponent;
     /**
-     * Guards _busy, and also the check-and-cancel in storeSettings.
+     * Guards _busy and _generation, and also the cancelling and clearing of _task.
      */
     private final Object _busyLock = "myLock";
     private ProgressComponent _progressComponent;
@@ -103,10 +113,12 @@
 
     private void start()
     {
-        // If a task is already running, acquireLock returns false and nothing more happens,
-        // although validation and navigation listeners are still notified.
+        // If a run already owns the step, acquireLock returns false and nothing more happens,
+        // although validation and navigation listeners are still notified. An abandoned run does
+        // not count, even while its worker is still unwinding; the new task then waits behind it.
         if(acquireLock())
         {
+            final int run = _generation;
             final ProgressHandle handle = ProgressHandleFactory.createHandle("Busy... Please wait...");
             // Each run gets its own handle and bar, which replace the previous run's bar in the
             // progress card.
@@ -134,7 +146,10 @@
                         // subclass has filled the display.
                         SwingUtilities.invokeAndWait(() ->
                         {
-                            processingCompleted(getDescriptor(), _displayComponent, result);
+                            // Checked on the Swing thread, because the step may have been left
+                            // after this call was queued.
+                            if(isCurrentRun(run))
+                                processingCompleted(getDescriptor(), _displayComponent, result);
                         });
                     }
                     catch(InterruptedException ex)
@@ -153,7 +168,9 @@
                     {
                         SwingUtilities.invokeAndWait(() ->
                         {
-                            processingFailed(_displayComponent, e);
+                            // The interrupt caused by leaving the step is not a failure to report.
+                            if(isCurrentRun(run))
+                                processingFailed(_displayComponent, e);
                         });
                     }
                     catch(InterruptedException ex)
@@ -169,14 +186,17 @@
                 }
                 finally
                 {
-                    // The finally block runs on every path, so the handle is finished and the busy
-                    // flag cleared even after a cancellation or a failing callback.
+                    // The finally block runs on every path once the body has started, so the handle
+                    // is finished even after a cancellation or a failing callback. The busy flag
+                    // and the cards are touched only if this run still owns the step.
                     handle.finish();
-                    releaseLock();
-                    showDisplayComponent();
+                    if(releaseLock(run))
+                        showDisplayComponent();
                 }
             });
 
+            // A task cancelled during this delay never runs its body, so storeSettings cannot rely
+            // on the finally block above to release the flag.
             _task.schedule(100);
         }
     }
@@ -204,16 +224,35 @@
         return success;
     }
     
-    private void releaseLock()
+    /**
+     * Ends the given run and returns true. If the run was abandoned, returns false and changes
+     * nothing, because the flag may already belong to a newer run.
+     */
+    private boolean releaseLock(int run)
     {
         synchronized(_busyLock)
         {
-            // This runs in the worker's finally block, so fireNavigationChanged below is called on
-            // the processor thread, not the Swing thread.
+            if(!isCurrentRun(run))
+                return false;
+
             _busy = false;
-        }
-        _task = null;
+            _task = null;
+        }
+        // This runs in the worker's finally block, so the listeners are notified on the processor
+        // thread, not the Swing thread.
         fireNavigationChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the given run, which has not been released yet, still owns the step.
+     */
+    private boolean isCurrentRun(int run)
+    {
+        synchronized(_busyLock)
+        {
+            return run == _generation;
+        }
     }
 
     private void showDisplayComponent()
@@ -223,11 +262,16 @@
             @Override
             public void run()
             {
+                // A new run may have started since this was queued. It keeps the progress card
+                // until it ends itself.
+                if(_busy)
+                    return;
+
                 JComponent panel = (JComponent) component();
                 CardLayout cardLayout = (CardLayout)panel.getLayout();
                 cardLayout.show(panel, "display");
-                // Validation runs again once the display card is visible; by then releaseLock has
-                // already cleared _busy.
+                // Validation runs again once the display card is visible; _busy is already clear
+                // by then.
                 doValidate();
             }
         });
@@ -261,11 +305,22 @@
     {
         synchronized(_busyLock)
         {
-            // Only a running task is cancelled. An InterruptedException that this causes inside
-            // doProcessing reaches the outer catch and is reported through processingFailed.
-            if(_busy)
-                _task.cancel();
-        }
+            if(!_busy)
+                return;
+
+            // The step is taken away from the run here and not when its worker ends, so the step
+            // can be entered again at once. Whatever the worker still produces is dropped.
+            _generation++;
+            _busy = false;
+            _task.cancel();
+            _task = null;
+        }
+        // Queued, because the wizard is still in the middle of leaving this step.
+        SwingUtilities.invokeLater(() ->
+        {
+            fireNavigationChanged();
+        });
+        showDisplayComponent();
     }
 
     protected TComponent getDisplayComponent()
